In TopNotificationManager, the priority order of the top notifications depends on numeric positions. The selection logic reads twelve values by index and casts them, so moving or inserting one condition can silently show the wrong notice or crash at runtime. How each notice is dismissed is written separately, far from the condition that raises it, and the two can drift apart. Each condition should be described in one place, covering its rank, the notice it raises and how it is dismissed. The current priority order, the notices shown and the effect of every dismissal must stay as they are.

Today notificationState is built from an untyped array of twelve flows, declared as arrayOf<Flow<Any?>>. The combine lambda receives the latest values as an array called transformed, and a when expression picks the first active condition. Every condition in that when refers to its flow by a number, such as transformed[11] for NorsavexTask.activeLocation or transformed[6] for warningsOnDashFlow. The array is not in priority order, so index 11 is tested first, index 6 second and index 0 third.

The comment above the array admits the weakness: reordering, inserting or removing a flow silently shifts every index. The element type is Any?, so the compiler cannot help. If I put a new flow at the front, index 6 holds the value of gpsConnectionFlow, and transformed[6] as Boolean throws a ClassCastException as soon as the lambda runs, even with a geolocation active, because index 11 then holds a Boolean. That is the kinder failure, because it is at least noticeable.

The quieter failure comes from two flows of the same type. Suppose someone swaps dashSpeedFlow and dashWarningsFlow in the array, with dashSpeedFlow false, dashWarningsFlow true and nothing else active. The code still compiles, transformed[8] is now true, and the state is HideWarningsOnDash instead of HideNotificationsOnDash. Calling handleNotification then sets dashSpeedFlow to false, which it already is, so the wrong notice stays on screen and cannot be dismissed.

That example also shows the second half of the problem. The branch for HideWarningsOnDash in handleNotification carries a comment explaining that the state comes from index 8, which is dashSpeedFlow. Raising a notice and dismissing it are two sides of one rule, yet they are written in two places and linked only by a number in a comment. I want both sides in one entry.

So I introduce a small private class, NotificationSource, with three members: the type of state it raises, a flow of that state or null, and a dismiss function. A private list called sources holds the twelve entries in priority order. Each entry maps its own typed flow, so topSpeedFlow becomes a TopSpeedNotification when it holds a number and null otherwise. No cast remains, and the position in the list means only one thing, which is rank.

The combine then becomes short. It takes the state flow of every entry and returns the first value that is not null, or NoNotification if all are null. I keep the stateIn call with SharingStarted.WhileSubscribed and the NoNotification initial value, because sharing has nothing to do with the problem. The combine still waits for all twelve flows to emit before its first result, since map emits one value for each value it receives.

With topSpeedFlow at 180, maxSpeedFlow at 120, activeLocation null and warningsOnDashFlow false, the present when falls through indices 11 and 6 and returns TopSpeedNotification(180) from index 0. With the new list, the first two entries give null, the third gives TopSpeedNotification(180), and the sixth gives HopHopGasEropNotification(120). The first non-null value is again TopSpeedNotification(180). After a dismissal topSpeedFlow is null, and both versions move on to HopHopGasEropNotification(120).

handleNotification keeps reading notificationState.value once and then looks for the entry whose type matches that state. I match on the type and not on an equal payload, because the present when also tests only the type. The caller in ActionRunner, which calls handleNotification() through getInstance(context), needs no change. CombinedTopContent matches on the ReportedReportNotification state, which also keeps its name and payload.

Most dismissals are one assignment, but four need care. The data warning is reloaded from ReportsDataManager.dataWarning, and the location permission is checked again, so both notices can stay after a dismissal. The NotificationsOnDashNotification entry writes hasWarningsFlow to true on DashNotificationVisibilityTask instead of resetting the flow it reads. The geolocation entry logs, catches IllegalStateException from the Crashlytics call and then clears activeLocation. I carry all of these over as they are, and the last one gets its own function because it is too long to sit inside the list.

Three states have no entry: NoNotification, BatteryOptimization and BleDevicePermission. Their present branches contain only comments, and the present combine never produces the latter two. With the lookup, no entry matches and nothing is called, so the effect is the same. I record this in the comments on those two objects, because the branch that explained it goes away.

There is one real cost. The present when lists every subclass of the sealed class, so with a recent Kotlin version the compiler probably rejects a new state that has no branch. A lookup in a list gives no such error, and a new state without an entry is simply ignored on dismissal. I accept this because such a state is also never raised by the combine, whereas an entry cannot be constructed without its dismiss function. The comment on the sealed class has to describe this new rule.

I also consider two smaller fixes. Named constants for the indices would make the when easier to read, but the constants could still disagree with the array order, and the casts would remain. Sorting the array into priority order helps only until the next insertion. Neither brings the dismissal closer to the condition, so neither solves the second half of the problem.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The sources list reads the flows while it is built, so it has to stand after dashWarningsFlow, the last of them, and before notificationState, which reads the list. The map extension for flows needs an import. It does not clash with the standard map on a List, since the receiver type decides which one is used. The activeLocation entry keeps an is NorsavexGeoLocation check, so it does not depend on the exact declared type of that flow.

A test should pin down the order first. With several sources active at once, repeated dismissals should walk through the states in the documented sequence, while a collector keeps notificationState active. A second test should raise dashSpeedFlow and dashWarningsFlow separately and check that each dismissal clears its own flow, although both are private and probably need a test hook. A third should check that a data warning stays after dismissal while ReportsDataManager still reports one, and that dismissing NoNotification changes nothing.

@@ -3,7 +3,8 @@
  * picks the highest-priority active condition. Other code writes the sources, such as speeds,
  * reports, data and GPS warnings, the location permission and dash flags, and notificationState
  * recomputes on each change. For most states, handleNotification dismisses what is showing by
- * resetting the source that chose it, so the next condition in priority order takes over. init
+ * resetting the source that chose it, so the next condition in priority order takes over. The
+ * sources property holds that order, with each source's state and its reset side by side. init
  * subscribes to the user-reported event bus, and the companion is built on SingletonHolder.
  */
 package app.topnotification
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import nl.talririx.fmcore.data.model.reports.BaseReport
 import nl.talririx.fmcore.data.model.tol.NorsavexGeoLocation
@@ -50,8 +52,8 @@
      */
     private val mutex = SubscriptionManager()
     /**
-     * In this and the other nullable flows, null means no notice of that kind, and any value lets
-     * the combine consider it.
+     * In this and the other nullable flows, null means no notice of that kind, and any value makes
+     * its entry in sources raise one.
      */
     internal val zeroToHundredFlow = MutableStateFlow(null as Long?)
     private val topSpeedFlow = MutableStateFlow(null as Int?)
@@ -64,8 +66,8 @@
     val locationPermissionFlow = MutableStateFlow(!PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION))
     internal val maxSpeedFlow = MutableStateFlow(null as Int?)
     /**
-     * NO_WARNING, and GPS below, are the resting values that the combine treats as nothing to
-     * show.
+     * NO_WARNING, and GPS below, are the resting values for which the entries in sources raise
+     * nothing.
      */
     private val dataWarningFlow = MutableStateFlow(DataWarning.NO_WARNING)
     internal val gpsConnectionFlow = MutableStateFlow(GPSConnection.GPS)
@@ -75,6 +77,59 @@
     private val dashSpeedFlow = MutableStateFlow(false)
     private val dashWarningsFlow = MutableStateFlow(false)
     /**
+     * Every condition that can raise a notification, highest priority first. The position in this
+     * list is the rank, and each entry also says how its notification is dismissed. The list reads
+     * the flows above while it is built, so it has to stay below them.
+     */
+    private val sources: List<NotificationSource> = listOf(
+        NotificationSource(NorsavexNotification::class.java, NorsavexTask.activeLocation.map { location -> if (location is NorsavexGeoLocation) NorsavexNotification(location) else null }) {
+            clearNorsavexLocation()
+        },
+        NotificationSource(DashWarningsActive::class.java, warningsOnDashFlow.map { active -> if (active) DashWarningsActive else null }) {
+            // LocationUpdateCoroutine sets this back to true after its three-second delay.
+            warningsOnDashFlow.value = false
+        },
+        NotificationSource(TopSpeedNotification::class.java, topSpeedFlow.map { speed -> speed?.let { TopSpeedNotification(it) } }) {
+            topSpeedFlow.value = null
+        },
+        NotificationSource(ZeroToHundredNotification::class.java, zeroToHundredFlow.map { time -> time?.let { ZeroToHundredNotification(it) } }) {
+            zeroToHundredFlow.value = null
+        },
+        NotificationSource(ReportedReportNotification::class.java, reportedReportFlow.map { event -> event?.let { ReportedReportNotification(it) } }) {
+            reportedReportFlow.value = null
+        },
+        NotificationSource(HopHopGasEropNotification::class.java, maxSpeedFlow.map { speed -> speed?.let { HopHopGasEropNotification(it) } }) {
+            maxSpeedFlow.value = null
+        },
+        // The permission notice ranks below the speed and report notices but above the data and
+        // GPS warnings.
+        NotificationSource(LocationPermissionMissing::class.java, locationPermissionFlow.map { missing -> if (missing) LocationPermissionMissing else null }) {
+            // The permission is checked again, and the notice stays if it is still missing.
+            locationPermissionFlow.value = !PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        },
+        NotificationSource(DataWarningNotification::class.java, dataWarningFlow.map { warning -> if (warning != DataWarning.NO_WARNING) DataWarningNotification(warning) else null }) {
+            // This reloads the current warning instead of forcing NO_WARNING, so the notice stays
+            // if ReportsDataManager still reports one.
+            dataWarningFlow.value = ReportsDataManager.dataWarning
+        },
+        NotificationSource(GpsConnectionNotification::class.java, gpsConnectionFlow.map { gps -> if (gps != GPSConnection.GPS) GpsConnectionNotification(gps) else null }) {
+            gpsConnectionFlow.value = GPSConnection.GPS
+        },
+        NotificationSource(HideWarningsOnDash::class.java, dashSpeedFlow.map { hide -> if (hide) HideWarningsOnDash else null }) {
+            dashSpeedFlow.value = false
+        },
+        NotificationSource(HideNotificationsOnDash::class.java, dashWarningsFlow.map { hide -> if (hide) HideNotificationsOnDash else null }) {
+            dashWarningsFlow.value = false
+        },
+        NotificationSource(
+            NotificationsOnDashNotification::class.java,
+            DashNotificationVisibilityTask.getInstance(context).shouldShowWarningsOnDashNotificationFlow.map { show -> if (show) NotificationsOnDashNotification else null }
+        ) {
+            // Unlike the other entries, this writes another flow than the one it reads.
+            DashNotificationVisibilityTask.getInstance(context).hasWarningsFlow.value = true
+        }
+    )
+    /**
      * combine emits only after every one of the twelve flows has emitted at least once, and until
      * then the state stays NoNotification. For example, with activeLocation null,
      * warningsOnDashFlow false, topSpeedFlow 180 and maxSpeedFlow 120, the result is
@@ -82,47 +137,9 @@
      * HopHopGasEropNotification(120).
      */
     internal val notificationState: StateFlow<NotificationState> = run {
-        val notificationTo = DashNotificationVisibilityTask.getInstance(context).shouldShowWarningsOnDashNotificationFlow
-
-        // The when below reads this array by position, so reordering, inserting or removing a flow
-        // silently shifts every index. Index 11 is norsavex and index 6 is warningsOnDashFlow.
-        val flows = arrayOf<Flow<Any?>>(
-            topSpeedFlow,
-            zeroToHundredFlow,
-            reportedReportFlow,
-            maxSpeedFlow,
-            dataWarningFlow,
-            gpsConnectionFlow,
-            warningsOnDashFlow,
-            locationPermissionFlow,
-            dashSpeedFlow,
-            dashWarningsFlow,
-            notificationTo,
-            NorsavexTask.activeLocation
-        )
-
         // Highest priority notification wins, norsavex first
-        val combinedFlow = combine(*flows) { transformed ->
-            when {
-                transformed[11] is NorsavexGeoLocation -> NorsavexNotification(transformed[11] as NorsavexGeoLocation)
-                // The Boolean slots are cast rather than tested, so each must hold a non-null
-                // Boolean.
-                transformed[6] as Boolean -> DashWarningsActive
-                transformed[0] is Int -> TopSpeedNotification(transformed[0] as Int)
-                transformed[1] is Long -> ZeroToHundredNotification(transformed[1] as Long)
-                transformed[2] is ReportedBus.UserReportedEvent -> ReportedReportNotification(transformed[2] as ReportedBus.UserReportedEvent)
-                transformed[3] is Int -> HopHopGasEropNotification(transformed[3] as Int)
-                // The permission notice ranks below the speed and report notices but above the
-                // data and GPS warnings.
-                transformed[7] as Boolean -> LocationPermissionMissing
-                transformed[4] as DataWarning != DataWarning.NO_WARNING -> DataWarningNotification(transformed[4] as DataWarning)
-                transformed[5] as GPSConnection != GPSConnection.GPS -> GpsConnectionNotification(transformed[5] as GPSConnection)
-                // Index 8 is dashSpeedFlow and index 9 is dashWarningsFlow.
-                transformed[8] as Boolean -> HideWarningsOnDash
-                transformed[9] as Boolean -> HideNotificationsOnDash
-                transformed[10] as Boolean -> NotificationsOnDashNotification
-                else -> NoNotification
-            }
+        val combinedFlow: Flow<NotificationState> = combine(sources.map { it.state }) { states ->
+            states.firstOrNull { it != null } ?: NoNotification
         }
         // WhileSubscribed collects the sources only while someone collects notificationState; with
         // no collectors, value keeps the last computed state. StateFlow skips a value equal to the
@@ -149,69 +166,22 @@
     fun handleNotification() {
         // The value is read once, so the branch matches the state at the time of the call.
         val state = notificationState.value
-        when (state) {
-            is NorsavexNotification -> {
-                val logger: Logger? = AppLog.logger()
-                logger?.info("[NorsavexTask] Clearing current norsavex geolocation")
-                // If the Crashlytics call throws, the exception is caught here so the norsavex
-                // clear below still runs.
-                try {
-                    FirebaseCrashlytics.getInstance().log("[NorsavexTask] Clearing current norsavex geolocation")
-                } catch (e: IllegalStateException) {
-                    AppLog.error("Exception logging to firebase crashlytics", e)
-                }
-                // Clearing this drops the top-priority condition so that lower ones can show.
-                NorsavexTask.activeLocation.value = null
-            }
-            is GpsConnectionNotification -> {
-                gpsConnectionFlow.value = GPSConnection.GPS
-            }
-            is HopHopGasEropNotification -> {
-                maxSpeedFlow.value = null
-            }
-            is DataWarningNotification -> {
-                // This reloads the current warning instead of forcing NO_WARNING, so the notice
-                // stays if ReportsDataManager still reports one.
-                dataWarningFlow.value = ReportsDataManager.dataWarning
-            }
-            is LocationPermissionMissing -> {
-                // The permission is checked again, and the notice stays if it is still missing.
-                locationPermissionFlow.value = !PermissionChecker.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            is ReportedReportNotification -> {
-                reportedReportFlow.value = null
-            }
-            is TopSpeedNotification -> {
-                topSpeedFlow.value = null
-            }
-            is ZeroToHundredNotification -> {
-                zeroToHundredFlow.value = null
-            }
-            is DashWarningsActive -> {
-                // LocationUpdateCoroutine sets this back to true after its three-second delay.
-                warningsOnDashFlow.value = false
-            }
-            is HideWarningsOnDash -> {
-                // HideWarningsOnDash comes from index 8, which is dashSpeedFlow, so that is the
-                // flow cleared here.
-                dashSpeedFlow.value = false
-            }
-            is HideNotificationsOnDash -> {
-                dashWarningsFlow.value = false
-            }
-            is NotificationsOnDashNotification -> {
-                // Unlike the other branches, this writes hasWarningsFlow on
-                // DashNotificationVisibilityTask rather than a combine source; index 10 is that
-                // task's shouldShowWarningsOnDashNotificationFlow.
-                DashNotificationVisibilityTask.getInstance(context).hasWarningsFlow.value = true
-            }
-            is NoNotification -> {
-                // Do nothing
-            }
-            is BatteryOptimization, is BleDevicePermission -> {
-                // Settled in the settings screen the notice opens.
-            }
-        }
+        // A state without an entry in sources, such as NoNotification, has nothing to reset.
+        sources.firstOrNull { it.type.isInstance(state) }?.dismiss?.invoke()
+    }
+
+    private fun clearNorsavexLocation() {
+        val logger: Logger? = AppLog.logger()
+        logger?.info("[NorsavexTask] Clearing current norsavex geolocation")
+        // If the Crashlytics call throws, the exception is caught here so the norsavex clear below
+        // still runs.
+        try {
+            FirebaseCrashlytics.getInstance().log("[NorsavexTask] Clearing current norsavex geolocation")
+        } catch (e: IllegalStateException) {
+            AppLog.error("Exception logging to firebase crashlytics", e)
+        }
+        // Clearing this drops the top-priority condition so that lower ones can show.
+        NorsavexTask.activeLocation.value = null
     }
 
     /**
@@ -227,7 +197,18 @@
     }
 
     /**
-     * handleNotification's when names every subclass, so a new one needs a branch there. The data
+     * One condition that can raise a notification. state holds the notification, or null while the
+     * condition is inactive, and dismiss is what handleNotification runs for a state of this type.
+     */
+    private class NotificationSource(
+        val type: Class<out NotificationState>,
+        val state: Flow<NotificationState?>,
+        val dismiss: () -> Unit
+    )
+
+    /**
+     * A new subclass needs an entry in sources to be raised and dismissed; the compiler does not
+     * check this, and handleNotification ignores a state that has no entry. The data
      * classes compare by payload, so StateFlow treats a repeat with the same value as no change.
      */
     sealed class NotificationState {
@@ -243,9 +224,15 @@
         data class ZeroToHundredNotification(val milliseconds: Long) : NotificationState()
         object DashWarningsActive : NotificationState()
         object NoNotification : NotificationState()
-        /** Battery optimisation limits the app in the background; the notice opens its settings. */
+        /**
+         * Battery optimisation limits the app in the background; the notice opens its settings.
+         * It is settled there, so it has no entry in sources.
+         */
         object BatteryOptimization : NotificationState()
-        /** A paired device lacks the Bluetooth permission; the notice opens the app's settings. */
+        /**
+         * A paired device lacks the Bluetooth permission; the notice opens the app's settings.
+         * It is settled there, so it has no entry in sources.
+         */
         object BleDevicePermission : NotificationState()
         /**
          * equals matches any instance of the type and hashCode is a fixed constant, so equal
